The promotion picker sheet always gives its list a fixed 437 dp height. A short list of promotions leaves a large blank area, and on short or landscape screens the sheet can take almost the whole window. The show listener also assumes the sheet container was found: if it was not, the code after the guard fails.

The list should be as tall as its promotions and scroll beyond a cap, the smaller of 437 dp and a share of the window height. The sheet should always open fully expanded. Dragging it down should close it rather than leave it half open.

Today onViewCreated takes the list's layout params and sets the height to ScreenUtil.dip2px(getContext(), 437). The list is then exactly that tall, whatever the adapter holds. With two promotions the sheet is still about 1311 px on a density-3.0 device, mostly empty. With no arguments, initViews attaches no adapter, yet the list keeps the full height and the sheet shows a title over a blank block. The value is also blind to the window. In landscape on a 1080 × 1920 density-3.0 phone, heightPixels is 1080, and a 1311 px list cannot fit beside the title at all.

The show listener in onCreateView has its own problems. It looks up design_bottom_sheet and guards the background and peek-height calls with a null check. After the guard it calls bottomSheetBehavior.setPeekHeight and designBottomSheet.requestLayout() unconditionally, so a missing container means a NullPointerException. Inside the guard a local BottomSheetBehavior shadows the field. The call after the guard therefore reaches the field, which onViewCreated assigned from the list's own behavior, not from the container. Both peek heights are read from rvPromotionList.getHeight() at show time. The list may not have been laid out yet, and then the peek height is zero. Nothing ever sets the container's state to expanded, so the sheet opens at its peek height, whatever that happened to be.

I want the list to take the height of its items, clamped at a computed cap. I also want the container expanded and its peek height refreshed once the real heights are known. Concretely, the list's layout params become WRAP_CONTENT, and a layout-change listener on the list handles the rest. If the list comes out taller than the cap, the listener sets the height to the cap. Otherwise it re-applies the expanded state with fresh heights. The list keeps its LinearLayoutManager, and a wrap-content RecyclerView with that manager measures its children, so short lists shrink and long lists scroll inside the cap.

The cap is the smaller of 437 dp and 70 % of getResources().getDisplayMetrics().heightPixels. I keep 437 dp because it is the size the sheet was designed around; on a tall portrait phone nothing should grow past today's size. The screen fraction only bites on short windows. Both numbers become named constants, so the reasoning behind them sits next to them rather than inside a dip2px call.

Two examples on a density-3.0 device. In portrait with heightPixels 1920, the dp cap is 1311 and the screen cap is 1344, so the cap is 1311. Today the list is 1311 regardless of content. Under the new lines, a list whose items measure 720 px together is 720 px tall, and one whose items would need 2000 px is held at 1311 and scrolls. In landscape with heightPixels 1080, the screen cap is 756. Today the list still asks for 1311. Under the new lines it is at most 756, and the title plus the list stay on screen.

I looked at fixing the height once in onViewCreated from a computed item count times an item height. This file does not know the row height, which lives in the adapter's layout and may vary per promotion. Measuring is the only honest source. An OnLayoutChangeListener fits because it fires after the first real layout, which is also the moment the peek height can finally be read correctly. The listener ignores callbacks where the height did not change, so ordinary relayouts cost nothing. It posts its work instead of calling setLayoutParams inside the layout pass, because a requestLayout during layout only yields warnings and a deferred pass.

The show listener gets reorganised around one helper that expands the sheet. If the container is not found, the listener returns early, so nothing after the guard can dereference null. Otherwise it sets the rounded background and stores the container's behavior in a new, separate field. That field gets setSkipCollapsed(true), and the helper runs. I give the container behavior its own field instead of reusing bottomSheetBehavior. That name already means the list's behavior, and the shadowing is exactly what made the old code confusing.

The expand helper does what the old listener meant to do, but against the right objects and only with real measurements. It returns when the container or its behavior is missing. It gives the list's behavior a peek height equal to the list height when that height is positive, as the old code did through the shadowed field. It gives the container a peek height equal to the whole content root, title included, when that is positive. Then it sets the container to STATE_EXPANDED and requests layout. Using the root height instead of the list height means a collapse can never hide the title bar. With skipCollapsed, a downward drag hides the sheet, and a hidden BottomSheetDialog cancels itself, so the user closes it in one gesture.

The list's own BottomSheetBehavior stays. onViewCreated still fetches it from rvPromotionList and sets it expanded, and the comment about the layout having to declare one remains true. The layout probably puts the list in a CoordinatorLayout with that behavior, since from() would otherwise throw. Dropping the call could leave the list in that behavior's default collapsed state, which I do not want to risk from this file alone.

onViewCreated keeps the layout manager and the list behavior, then runs initViews and initEvents as before. After those it applies the list height, so the adapter is already attached when the list is first measured. The class header comment describes onCreateView as setting the peek height and onViewCreated as fixing the list height. Both statements become false, so the header has to describe the new flow.

The listener holds a reference to the fragment through expandSheet, so it needs tidying. A new onDestroyView removes it from the list and clears the stored container and its behavior before calling super. A post that was already queued may still run after that. If it reaches expandSheet, it finds designBottomSheet null and returns, and the binding it reads is never cleared in this class. I place onDestroyView beside the listener setter, not among the tracking overrides, because the comment there says those overrides only forward to the tracking helpers.

Some edge cases change behavior. Without arguments there is no adapter, so the wrap-content list measures to zero and the sheet shows just the title, not a 437 dp gap. That is intended and should be called out. Once the list is capped, its height is a fixed number. If the adapter ever shrank afterwards the list would stay at the cap. The adapter is set once in initViews and never replaced here, so that cannot happen today. Callers are unaffected: newInstance, setOnRecycleViewItemClickListener and the dismiss-then-forward order on item taps are untouched, and the order-confirm and cart screens keep building the sheet the same way.

A test should show the sheet with a few promotions and assert that the list is shorter than the cap and the container is in STATE_EXPANDED. It should show a long list on a tall portrait configuration and check the list height equals dip2px of 437. It should repeat in a landscape configuration and check the list height equals 70 % of heightPixels. It should also check that dragging down dismisses the dialog, and that a sheet without arguments shows a zero-height list without crashing.

@@ -4,8 +4,10 @@
  * newInstance and may register a listener through setOnRecycleViewItemClickListener. Tapping an
  * item dismisses the sheet and then forwards the adapter, view and position to that listener.
  * onCreateView inflates the data-binding layout and installs a show listener that styles the sheet
- * container and sets its peek height. onViewCreated fixes the list height, attaches a vertical
- * layout manager and sets the expanded state.
+ * container and opens it fully expanded, skipping the collapsed state so a drag down dismisses it.
+ * onViewCreated attaches a vertical layout manager, expands the list's own behavior and lets the
+ * list follow the height of its items, capped at the smaller of 437 dp and a share of the window
+ * height; longer lists scroll inside that cap.
  */
 package com.jalrirex.luxurystore.main.product.fragment;
 
@@ -39,7 +41,26 @@
 public class PromotionChooseFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Upper bound for the list height, in dp. The list never grows past this or past
+     * MAX_SCREEN_FRACTION of the window height, whichever is smaller.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 437;
+    /**
+     * Share of the window height the list may take at most, so the title and some of the page
+     * behind the sheet stay visible on short or landscape screens.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.7f;
+
     private FrameLayout designBottomSheet;
+    /**
+     * Behavior of the dialog's sheet container; assigned each time the dialog is shown.
+     */
+    private BottomSheetBehavior sheetBehavior;
+    /**
+     * Caps the list height and re-expands the sheet whenever the list settles at a new height.
+     */
+    private View.OnLayoutChangeListener listHeightLimiter;
     /**
      * Assigned in onViewCreated from the list view's BottomSheetBehavior.
      */
@@ -69,17 +90,16 @@
         // BottomSheetDialog.
         getDialog().setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            // design_bottom_sheet is the container id used by Material's BottomSheetDialog; the
-            // rounded-top background is applied to it, and its peek height is taken from the
-            // list's current height.
+            // design_bottom_sheet is the container id used by Material's BottomSheetDialog; it gets
+            // the rounded-top background and is opened fully expanded.
             designBottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            if (designBottomSheet != null) {
-                designBottomSheet.setBackgroundResource(R.drawable.conner_bg_top10);
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(designBottomSheet);
-                bottomSheetBehavior.setPeekHeight(fragmentPromotionChooseBinding.rvPromotionList.getHeight());
+            if (designBottomSheet == null) {
+                return;
             }
-            bottomSheetBehavior.setPeekHeight(fragmentPromotionChooseBinding.rvPromotionList.getHeight());
-            designBottomSheet.requestLayout();
+            designBottomSheet.setBackgroundResource(R.drawable.conner_bg_top10);
+            sheetBehavior = BottomSheetBehavior.from(designBottomSheet);
+            sheetBehavior.setSkipCollapsed(true);
+            expandSheet();
         });
         View root = fragmentPromotionChooseBinding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -89,9 +109,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup.LayoutParams layoutParams = fragmentPromotionChooseBinding.rvPromotionList.getLayoutParams();
-        // Fixes the list at 437 dp, which is roughly 1311 px on a density-3.0 screen.
-        layoutParams.height = ScreenUtil.dip2px(getContext(), 437);
         fragmentPromotionChooseBinding.rvPromotionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // BottomSheetBehavior.from throws IllegalArgumentException unless the list's layout params
         // carry a BottomSheetBehavior, so the layout must declare one.
@@ -99,6 +116,8 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         initViews();
         initEvents();
+        // Applied after initViews so the adapter is attached before the list is first measured.
+        applyListHeight();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -127,8 +146,80 @@
         fragmentPromotionChooseBinding.layoutDialogTitle.imgDialogTitleClose.setOnClickListener(this);
     }
 
+    /**
+     * Lets the list take the height of its items, up to computeMaxListHeight(); longer lists scroll
+     * inside that cap. Whenever the list settles at a new height the sheet is expanded again so its
+     * peek heights match the measured content.
+     */
+    private void applyListHeight() {
+        final View list = fragmentPromotionChooseBinding.rvPromotionList;
+        final int maxHeight = computeMaxListHeight();
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        list.setLayoutParams(layoutParams);
+        listHeightLimiter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            v.post(() -> {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (v.getHeight() > maxHeight && params.height != maxHeight) {
+                    params.height = maxHeight;
+                    v.setLayoutParams(params);
+                } else {
+                    expandSheet();
+                }
+            });
+        };
+        list.addOnLayoutChangeListener(listHeightLimiter);
+    }
+
+    /**
+     * The smaller of MAX_LIST_HEIGHT_DP and MAX_SCREEN_FRACTION of the window height, in px.
+     */
+    private int computeMaxListHeight() {
+        int capFromDp = ScreenUtil.dip2px(getContext(), MAX_LIST_HEIGHT_DP);
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int capFromScreen = (int) (windowHeight * MAX_SCREEN_FRACTION);
+        return Math.min(capFromDp, capFromScreen);
+    }
+
+    /**
+     * Opens the sheet container fully expanded. Peek heights are only updated from real
+     * measurements: the list's behavior gets the list height and the container gets the whole
+     * content height, title included, so a collapse never hides the title.
+     */
+    private void expandSheet() {
+        if (designBottomSheet == null || sheetBehavior == null) {
+            return;
+        }
+        int listHeight = fragmentPromotionChooseBinding.rvPromotionList.getHeight();
+        if (bottomSheetBehavior != null && listHeight > 0) {
+            bottomSheetBehavior.setPeekHeight(listHeight);
+        }
+        int sheetHeight = fragmentPromotionChooseBinding.getRoot().getHeight();
+        if (sheetHeight > 0) {
+            sheetBehavior.setPeekHeight(sheetHeight);
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        designBottomSheet.requestLayout();
+    }
+
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listHeightLimiter != null) {
+            fragmentPromotionChooseBinding.rvPromotionList.removeOnLayoutChangeListener(listHeightLimiter);
+            listHeightLimiter = null;
+        }
+        // A height update that is still queued finds no container and returns without effect.
+        designBottomSheet = null;
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
